A timed message in the progress dialog leaves state behind that spoils what is shown next. If a second message arrives before the first one's timer runs out, the first timer closes the dialog early, even when the second message has no timer at all. After an icon-less `showMessageWithIcon`, a later plain `show()` brings back the spinner with the ring still hidden. In the light theme, tinting the warning icon blue also changes that icon everywhere else in the app. Each message should get its full time, the spinner should always be visible, and the tint should stay inside this dialog.

The dialog has two modes that share one set of views. In spinner mode the ring rotates and the message line shows the loading text or acts as a cancel button. In message mode `updateMessageView` stops the ring, swaps in an icon, rewrites the text and, through `displayMessage`, posts `autoDismiss` on `messageView` after `showingTime`. The design tracks only whether a message is pending: `autoDismiss` closes the dialog whenever `pendingMessage` is non-empty, and `show` and `dismiss` clear it. That covers the case the header comment names, where an old timer must not close a later spinner. It does not cover a second message, or another visit to message mode.

The first defect is that a timer cannot tell its own message from a later one. `displayMessage` overwrites `pendingMessage` and posts `this::autoDismiss`. Every posted runnable checks the same field. Suppose `showMessage("A")` is called at time 0, which posts a close for 2000 ms. Then `showMessage("B")` is called at 1500 ms, which posts another close for 3500 ms. At 2000 ms the first runnable sees `pendingMessage` equal to "B", so it is non-empty, and it dismisses. B is on screen for 500 ms instead of 2000. Things are worse if B is shown with a `showingTime` of 0, which means "stay until dismissed". The old timer still closes it at 2000 ms. `ZZCRtcEngine` shows several short messages on the same dialog, one right after another, so this is a plausible sequence and not a contrived one.

I want each timer tied to the message that posted it. A counter does that simply: `messageToken` goes up on every `displayMessage`, and the value is captured in the delayed call. A new `autoDismiss(int token)` returns early unless the token is still current, and then defers to the existing `autoDismiss()`. The existing method keeps its pending check, so a `show` or `dismiss` in between still cancels the close. Both guards apply, each for its own reason. The counter rises even when `showingTime` is 0, so an untimed message also invalidates any older timer.

I considered the other route the code suggests: keep one `Runnable` in a field and call `messageView.removeCallbacks` before posting a new one. The method reference in use today creates a fresh runnable on each call, so the present code cannot cancel anything. I could change that. But removing callbacks needs `messageView`, which is null until `onCreate`. I would also have to repeat the removal in `show`, `dismiss` and `cancel`, and miss none of them. A captured token needs no view and no extra call sites. Comparing the message text instead of a counter would also be wrong. Two messages in a row with the same text are normal; an empty message always becomes the same network-busy string, so two `showDefault` calls would fool a text check.

With the token in place, the example runs differently. A's runnable carries 1 and B's carries 2. At 2000 ms `messageToken` is 2, so A's runnable returns without doing anything. At 3500 ms B's runnable matches, `pendingMessage` is still "B", and the dialog closes. If B was untimed, nothing closes it until a caller does. The counter is an int that only ever gets compared for equality, so wrapping around after billions of messages does no harm.

I keep `autoDismiss()` public and final with the same behaviour, because other code may call it. The new overload is the only thing that compares the token. `messageToken` is a public field like the others in this class. Nothing outside needs to set it.

The second defect is in how `applyTheme` brings the spinner back. `updateMessageView` hides `loadingImage` when the chosen icon is null. That is exactly what `showMessageWithIcon(message, time, null)` produces, and the RTC code calls it that way. When the dialog is later opened with plain `show()`, `show` sees that the dialog was already created and calls `applyTheme`. That sets the ring image and restarts the animator, but it never makes the image visible again. The result is a loading dialog with text and no ring. I put `loadingImage.setVisibility(View.VISIBLE)` at the top of `applyTheme`. On the first creation the layout already shows the image, so this changes nothing there. It only undoes what a message did.

The third defect comes from the light theme. It tints the warning icon by calling `DrawableCompat.setTintList` and `setTintMode` on the drawable that `ContextCompat.getDrawable` returns. Drawables loaded from the same resource share their constant state, and tint is stored in that shared state. So the blue tint, mode `SRC_IN` with colour `0xff2a71f7`, can stay on `ic_warning_line_white` in every later place it is drawn. That includes a dark-theme dialog, whose branch never tints and so relies on the icon still being white. Calling `mutate()` on the drawable before tinting gives it private state. I reassign the local `icon`, which already shadows the field, so the tinted copy is the one placed into `loadingImage`. When `showIcon` is true the caller's drawable is left alone, as it is today.

That gives six places in the file. The header comment needs updating, because it says nothing about a later message and its wording about timers has to match the new rule. There is one new field with a short javadoc, one line in `applyTheme`, and the `mutate` call in `updateMessageView`. There is the new `autoDismiss(int)` overload next to the existing one. In `displayMessage`, the token is taken right after `pendingMessage` is stored, and the posted call passes it on. The comment at the post site now says the message must be both current and pending.

I need to check that no caller sees a difference beyond the fixes. `setMessage`, `setCancelable`, `show`, `dismiss` and the `showMessage` family keep their signatures. A single timed message still closes after its time, as before. A spinner shown after a message still stays open, because `show` still clears `pendingMessage`. The only change in timing is that a message displayed after another one now gets its own full time. That is the purpose of the fix.

The edge cases behave as follows. If `displayMessage` is called before the first `show`, the token is taken before `super.show()` runs `onCreate`, and `messageView` exists by the time of the post, exactly as the existing comment says. If the user cancels during a message, `Dialog.cancel` probably goes through the overridden `dismiss`, which clears `pendingMessage`, so the old timer stays harmless. A repeated identical message now keeps its full time. Before, it could be cut short by the previous copy's timer.

A test should pin down the timing case from above: message A at 2000 ms, message B posted 1500 ms later. The dialog must still be showing just after 2000 ms and must be gone after 3500 ms. A variant shows B with `showingTime` 0 and checks that it is still showing after A's deadline. A second test calls `showMessageWithIcon` with a null icon, dismisses, calls `show()`, and checks that `loadingImage` is visible. A third runs a light-theme `showMessage` and then loads the warning drawable fresh, checking that the blue tint did not carry over to it.

@@ -3,9 +3,11 @@
  * button, and a mode that shows a message for a while. The views exist only after onCreate sets
  * created, so setters store their state in fields and push it to the views only when created is
  * true; onCreate and show replay that state through applyTheme. displayMessage stores
- * pendingMessage, swaps the ring for an icon and schedules autoDismiss, which closes the dialog
- * only if a message is still pending. show and dismiss clear pendingMessage, so a timer left from
- * an earlier message leaves a later spinner open.
+ * pendingMessage, swaps the ring for an icon and schedules autoDismiss for that message alone:
+ * each message takes a new messageToken, and a timer whose token is no longer current does
+ * nothing, so a later message keeps its own full showing time. show and dismiss clear
+ * pendingMessage, so a timer left from an earlier message also leaves a later spinner open, and
+ * applyTheme makes the ring visible again even after a message that hid the image.
  */
 package com.zentaFen.view.dialog;
 
@@ -55,6 +57,11 @@
 	 * autoDismiss acts only when it is set.
 	 */
 	public String pendingMessage;
+	/**
+	 * Counts the messages displayed so far; each delayed autoDismiss carries the value current when
+	 * it was posted and acts only while that value is still current.
+	 */
+	public int messageToken;
 	
 	public boolean showIcon;
 	public Drawable icon;
@@ -96,6 +103,9 @@
 	}
 	
 	private void applyTheme() {
+		// A message without an icon hides the image, so the ring is made visible again before it
+		// spins.
+		loadingImage.setVisibility(View.VISIBLE);
 		if (darkTheme) {
 			container.setBackgroundResource(R.drawable.bg_dialog_progress_dark);
 			loadingImage.setImageResource(R.drawable.ic_loading_ring_white);
@@ -147,6 +157,10 @@
 			container.setBackgroundResource(R.drawable.bg_dialog_progress_light);
 			messageView.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.textColor_ff696e7c));
 			if (!showIcon){
+				// The loaded drawable shares its state with every other use of the warning icon, so
+				// it is mutated first; otherwise the blue tint would stay on the white icon wherever
+				// else it is drawn, including in dark dialogs.
+				icon = icon.mutate();
 				DrawableCompat.setTintList(icon, ColorStateList.valueOf(0xff2a71f7));
 				DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
 			}
@@ -209,6 +223,18 @@
 		if (TextUtils.isEmpty(pendingMessage))
 			return;
 		dismiss();
+	}
+	
+	/**
+	 * Delayed close for one message: does nothing once a later message has taken a new token, so
+	 * that message is not cut short by the timer of the one it replaced.
+	 *
+	 * @param token the messageToken current when the timer was posted
+	 */
+	public final void autoDismiss(int token) {
+		if (token != messageToken)
+			return;
+		autoDismiss();
 	}
 	
 	public final void updateCancelButton(boolean cancelable) {
@@ -324,6 +350,8 @@
 		
 		// Stored even before creation so that onCreate can pick it up.
 		pendingMessage = message;
+		// Every message, timed or not, invalidates the timers posted for earlier ones.
+		final int token = ++messageToken;
 		this.icon = icon;
 		if (created)
 			updateMessageView(pendingMessage);
@@ -336,8 +364,8 @@
 		if (showingTime > 0) {
 			// messageView exists here because super.show() has run onCreate; for example,
 			// showMessage posts autoDismiss 2000 ms later, and it dismisses only if this message
-			// is still pending.
-			messageView.postDelayed(this::autoDismiss, showingTime);
+			// is still the current one and still pending.
+			messageView.postDelayed(() -> autoDismiss(token), showingTime);
 		}
 	}
 
